Each call to AppStartTest.start() is supposed to look to the server like a brand-new device, so that purchases or grants made in one test cannot show up in another. The comment in start() says so, but today the device id is only set when none exists yet. Every later start in the same run keeps reusing the first id. Whatever a test grants to that device therefore leaks into the catalogue and filters seen by later tests. Every start, including the offline one, should get its own device, and that guarantee should be covered by a test.

The helper start() opens with a guard: if Variables.DEVICE_ID is null, it sets the id to "device-" followed by System.nanoTime(). The comment above that assignment gives the intent. Robolectric has no ANDROID_ID, so each start is a new device, and grants don't leak. The guard does not match that intent. The id is written only when the static field is still null, so only the first start of a run assigns one.

Variables.DEVICE_ID is a static field on an app class. Robolectric probably reuses its sandbox across tests that share a configuration, and it only resets framework state. A static on an app class then keeps its value from one test to the next. After the first test in a run, the guard is false and every later start reuses that first id.

Here is a concrete case. Suppose showModesFilterTheCovers runs first. It starts with DEVICE_ID null, gets something like "device-1200", and its bought filter correctly leaves only "Summer 2023". Next a purchase test calls start(), which is how PurchasesTest sets up its activity. It still registers as "device-1200" and may buy the first issue. If showModesFilterTheCovers then runs again in that sandbox, or coverRowsShowTheirIssuesStateAndShareIt runs after the purchase, the server sees a device that owns "Spring 2024". The bought filter would then show two covers, and the paid row might offer Read instead of "Buy 4.99 EUR". Whether a test passes then depends on which tests ran before it, which is exactly what the comment claims cannot happen.

The fix is to drop the null check and give every start a new id. With the new lines, the first start gets one id and the second start gets a different one, whatever the first left behind.

I also want the new id to be guaranteed different from the previous one, not just very likely different. Two calls to nanoTime in quick succession almost never return the same value, but a cheap do/while that compares against the previous id removes the chance entirely. That makes a test about distinct devices deterministic.

I keep the "device-" prefix and the nanoTime digits. The id travels to the server, and changing its shape, for instance to a UUID, could matter to the server side. That is outside what this change is for.

I considered the other reading of the guard. Maybe it exists so that a test can preset its own DEVICE_ID before calling start() and have it kept. Nothing in this file does that, and the comment explicitly promises a new device per start. Callers elsewhere use AppStartTest.start() in their setup and idleUntil for waiting. As far as I know they do not preset an id, so they probably only gain from the isolation. I would still check PurchasesTest and DownloadTest for a preset before relying on that.

I also considered adding a variant of start() that keeps the current device, to model an app restart. Nothing asks for that yet. It would also add a second path whose default is exactly the behaviour being fixed, so I leave it out.

The fix needs a test that would have failed before it. I am adding one that calls start() three times in a single test. Each time it records Variables.DEVICE_ID into a HashSet and asserts that add returned true. With the old guard, the second iteration would reuse the first id and add would return false.

A distinct id alone is not the point, though. The point is that nothing carries over, so each iteration also checks what a new device sees. The first cover's HolderCoverView must still show "Buy 4.99 EUR" with btnRead GONE. The bought filter must leave only "Summer 2023", which the existing tests establish as the free fourth issue. These are the same values showModesFilterTheCovers and coverRowsShowTheirIssuesStateAndShareIt already pin for a single start. Here they hold for every start.

One edge case is that the show mode might be kept statically between starts. If the bought filter survived into the next iteration, row 0 would be hidden. The existing comment in showModesFilterTheCovers notes that hidden rows are untagged, so getTag() would be null there. To avoid that, each iteration ends by clicking btnShowAll and asserting that all four covers are shown again. Each iteration then begins from the same state as a fresh test would.

Running start() several times in one test relies on getNextStartedActivity handing back the newest splash's intent. Each start pops the intent it consumed, so the next splash's intent should be the next one queued. That is probably fine, since ActivityMain is not expected to start anything during setup.

The offline path deserves the same guarantee. startOfflineShowsTheCache disables the network before calling start(). Because it only sets the id when none exists, it too would inherit a previous device. I record the id before start() and assert with assertNotEquals that it changed afterwards. When the test runs first, the previous value is null, and any fresh id differs from null, so the assertion holds in either order. For this I need the assertNotEquals static import from JUnit, plus HashSet and Set from java.util for the new test.

Finally, the comments need to match the new behaviour. The comment inside start() currently reads as if the guard already delivers a new device per start; it gets rewritten to say the id is replaced every time. The header at the top of the file describes what start does and lists what the tests check. It should mention the fresh device id and that starts do not share a device. Nothing else in start() changes. It still builds SplashScreen, waits up to 60 seconds on sync, idles the looper, and builds ActivityMain from the started intent.

@@ -1,15 +1,17 @@
 /*
- * Drives the whole start against the server. start builds SplashScreen, blocks up to 60 s on its
- * sync task, and idles the main looper so the task's completion starts ActivityMain, which is then
- * built from that intent. shown collects the titles a list's adapter renders visibly. buttons
- * collects visible button labels from the view tree outside lists. The tests check the online
- * catalogue, the offline cache, the show-mode filters, per-row state and the tablet layout.
+ * Drives the whole start against the server. start registers a fresh device id every time, builds
+ * SplashScreen, blocks up to 60 s on its sync task, and idles the main looper so the task's
+ * completion starts ActivityMain, which is then built from that intent. shown collects the titles
+ * a list's adapter renders visibly. buttons collects visible button labels from the view tree
+ * outside lists. The tests check the online catalogue, the offline cache, the show-mode filters,
+ * per-row state, that starts never share a device, and the tablet layout.
  */
 package com.obrovia.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +58,12 @@
 public class AppStartTest {
 
     static ActivityMain start() throws Exception {
-        if (Variables.DEVICE_ID == null) {
-            // Robolectric has no ANDROID_ID: each start is a new device, so grants don't leak
+        // Robolectric has no ANDROID_ID, and Variables keeps the id of the last start, so the id is
+        // replaced every time: each start is a new device, so grants don't leak between starts.
+        String previous = Variables.DEVICE_ID;
+        do {
             Variables.DEVICE_ID = "device-" + System.nanoTime();
-        }
+        } while (Variables.DEVICE_ID.equals(previous));
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Blocks on the task itself instead of polling, so the sync has finished when this
         // returns.
@@ -164,9 +170,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start takes the cache path, as the ONLINE assertion confirms.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        ActivityMain main = start();
-
+        String before = Variables.DEVICE_ID;
+
+        ActivityMain main = start();
+
+        // Even a start that only reads the cache is a new device.
+        assertNotEquals(before, Variables.DEVICE_ID);
         assertFalse(Variables.ONLINE);
         assertEquals(Arrays.asList("Cached issue"), shown(main, R.id.coverList));
         assertEquals(Arrays.asList("Cached news"), shown(main, R.id.newsList));
@@ -190,6 +199,29 @@
         assertEquals(Arrays.asList("Spring 2024", "Winter 2023", "Autumn 2023"), shown(main, R.id.coverList));
         main.findViewById(R.id.btnShowAll).performClick();
         assertEquals(4, shown(main, R.id.coverList).size());
+    }
+
+    @Test
+    public void everyStartIsANewDevice() throws Exception {
+        Set<String> devices = new HashSet<String>();
+        for (int round = 0; round < 3; round++) {
+            ActivityMain main = start();
+            // Each start registers under an id no earlier start used.
+            assertTrue(devices.add(Variables.DEVICE_ID));
+            // A new device owns nothing: the paid first issue still offers its price and no read
+            // button.
+            ListView list = (ListView) main.findViewById(R.id.coverList);
+            HolderCoverView paid = (HolderCoverView) main.coverAdapter.getView(0, null, list).getTag();
+            assertEquals("Buy 4.99 EUR", paid.btnBuy.getText().toString());
+            assertEquals(View.GONE, paid.btnRead.getVisibility());
+            // The bought filter leaves only the free Summer 2023 on every device.
+            main.findViewById(R.id.btnShowBought).performClick();
+            assertEquals(Arrays.asList("Summer 2023"), shown(main, R.id.coverList));
+            // Back to all covers, so the next start begins from the full catalogue.
+            main.findViewById(R.id.btnShowAll).performClick();
+            assertEquals(4, shown(main, R.id.coverList).size());
+        }
+        assertEquals(3, devices.size());
     }
 
     @Test
